Once mediation initializes successfully, it counts as initialized for the rest of the process, however long that runs. The banner, interstitial and job-service paths only fetch the init config when isInitialized is false, so a long-lived process keeps using a partner config from days ago. A successful init should expire after a configurable age, 24 hours by default, so the next caller fetches a fresh config.

Today isInitialized returns true exactly when initStatus is initialized, and only a new call to init moves a successful status back. Callers such as the banner and interstitial ads call init only when isInitialized is false, and the job service does the same check before reading getPartners. So after one success the config is never refreshed unless someone calls Chocolate.init directly. markInitTimestamp already writes the success time to default shared preferences under "com.elmelia.ads.lw.INIT_TIMESTAMP", but nothing reads it back. isInitialized even takes a Context it never uses. That makes the stored timestamp the natural source for an age check.

I want isInitialized to report false once that timestamp is older than a maximum age. I don't want to reset initStatus from a timer. The check is lazy: the next caller that tests isInitialized sees false and calls init. init then runs as usual, because the status is initialized and not initializing, so it neither returns early nor refuses a new fetch. While the refetch runs, the status is initializing and isInitialized is false, which is already the case for any fetch. The age is kept in a static volatile field with a package-private setter, so the SDK can tune it or turn it off. Zero or less disables the check and brings back today's behaviour.

There are a few edge cases. If the timestamp is missing (0), markInitTimestamp probably failed. I trust the in-memory status then, because otherwise every check would trigger a refetch. A timestamp in the future, for example after a clock change, gives a negative age and counts as fresh. If reading preferences throws, the catch still logs "getInitTime() failed". Instead of always returning false it now returns whether the status is initialized, so a broken preference store behaves as it does today rather than forcing endless re-inits. The timestamp in preferences could come from an earlier process, but in-memory initialized is only reached through initMediators, which writes a new timestamp first. So the two agree. The doc comment on isInitialized has to describe the age rule as well.

Take an example with the default age of 86,400,000 ms and a successful init at time T. At T plus one hour, the old code returns true and the new code returns true. At T plus 25 hours, the old code still returns true. The new code returns false, so LVDOBannerAd calls init, which refetches and re-runs initMediators. With setMaxInitAgeMillis(0), T plus 25 hours returns true as before. A failed or initializing status returns false in both versions, before any preference read.

A test should pin down these cases. It should write a timestamp older than the age and expect false. It should write a recent one and expect true. With the check disabled it should expect true. With no timestamp it should expect true. It should also check that a non-initialized status returns false whatever the timestamp says.

@@ -60,7 +60,17 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * Age after which a successful init no longer counts in isInitialized, so that callers which
+	 * check it before calling init fetch a fresh config. Zero or less turns the check off.
+	 */
+	private static volatile long maxInitAgeMillis = 24L * 60 * 60 * 1000;
+
 	private InitManager() {  }
+
+	static void setMaxInitAgeMillis(long millis) {
+		maxInitAgeMillis = millis;
+	}
 
 	static InitManager getInstance() {
 		return instance;
@@ -268,15 +278,23 @@
 
 	/**
 	 * Only a status of initialized counts; failed, initializing and not_initialized all return
-	 * false.
+	 * false. An initialized status also returns false once the stored init timestamp is older
+	 * than maxInitAgeMillis. A missing timestamp or a failed read keeps the status as is.
 	 */
 	synchronized boolean isInitialized(Context context) {
 		try {
-			return initStatus == InitStatus.initialized;
+			if (initStatus != InitStatus.initialized) {
+				return false;
+			}
+			if (maxInitAgeMillis <= 0) {
+				return true;
+			}
+			long timestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("com.elmelia.ads.lw.INIT_TIMESTAMP", 0);
+			return timestamp <= 0 || (System.currentTimeMillis() - timestamp) <= maxInitAgeMillis;
 		} catch (Exception e) {
 			ElmeliaLogger.e("ChocolateInternal", "getInitTime() failed", e);
 		}
-		return false;
+		return initStatus == InitStatus.initialized;
 	}
 
 }
